In the payment failure dialog, what happens after a force-success confirmation is written out twice, once for self mode and once for after the authorization check. The two can drift apart unnoticed. Keep that step in one place, with authorization and everything callers receive unchanged.

The click handler on bvConfirmPaySuccess branches on DataEnv.isSelf(). In self mode it opens ConfirmPaySuccessDialog directly; otherwise it opens the same dialog inside the CashierAuthCheck callback for CONFIRM_RECEIVE_MONEY. Both branches pass the same defPayId and payChannel, and both carry an identical result lambda: dismissAllowingStateLoss, a check that callback is set, then onClickForceSuccess with the button's label, payNo and payRemark. The only real difference is whether authorization comes first, and the nesting hides that. Anyone who changes what a confirmed result does has to remember both copies, and missing one would make the two modes behave differently.

I move the shared step into a private method that each branch calls. Folding the branches into a single Runnable inside the listener would also remove the copy, but a named method keeps the listener down to the one decision it makes. It can read defPayId, payChannel, callback and binding from the instance, so it needs no parameters. I leave the branch and the AuthKey alone, because who must be authorized is not in question here.

Timing deserves care. In the authorized path getChildFragmentManager() is evaluated for the confirmation dialog only once the auth callback runs, and calling the method from inside that callback preserves this. Dismissal still precedes the callback, and a null callback still just closes the dialog. The existing comment about both modes stays accurate.

Take a confirmation with payNo "A1" and payRemark "cash". With isSelf() true, the present code dismisses and calls onClickForceSuccess(label, "A1", "cash"); the new code does the same through the method. With isSelf() false, both do so only after the auth callback fires, and nothing opens before it. A test should pin those two cases, including that the confirmation dialog does not appear until authorization passes. The Callback interface is untouched, so SettleHandler's implementation needs no change.

@@ -173,20 +173,10 @@
             // and remark dismiss this dialog and reach onClickForceSuccess along with the button's
             // label.
             if (DataEnv.isSelf()) {
-                ConfirmPaySuccessDialog.start(getChildFragmentManager(), defPayId, payChannel, (payNo, payRemark) -> {
-                    dismissAllowingStateLoss();
-                    if (callback != null) {
-                        callback.onClickForceSuccess(binding.bvConfirmPaySuccess.getText().toString(), payNo, payRemark);
-                    }
-                });
+                showConfirmPaySuccessDialog();
             } else {
                 CashierAuthCheck.check(getChildFragmentManager(), CashierAuthCheck.AuthKey.CONFIRM_RECEIVE_MONEY, auth -> {
-                    ConfirmPaySuccessDialog.start(getChildFragmentManager(), defPayId, payChannel, (payNo, payRemark) -> {
-                        dismissAllowingStateLoss();
-                        if (callback != null) {
-                            callback.onClickForceSuccess(binding.bvConfirmPaySuccess.getText().toString(), payNo, payRemark);
-                        }
-                    });
+                    showConfirmPaySuccessDialog();
                 });
             }
         });
@@ -232,4 +222,13 @@
         });
     }
 
+    private void showConfirmPaySuccessDialog() {
+        ConfirmPaySuccessDialog.start(getChildFragmentManager(), defPayId, payChannel, (payNo, payRemark) -> {
+            dismissAllowingStateLoss();
+            if (callback != null) {
+                callback.onClickForceSuccess(binding.bvConfirmPaySuccess.getText().toString(), payNo, payRemark);
+            }
+        });
+    }
+
 }
